When the fans list asks for the same page more than once while that page is still loading, for example through repeated scroll triggers, each ask starts its own HTTP request. It fetches the same data twice and sends duplicate replies for that page. Only one request per page should be in flight at a time. The single reply should answer every ask for that page, and the page should be loadable again once that reply arrives.

Today getFansList runs a fresh GET every time an EVENT_FANSLIST_REQUEST arrives. It sends no set to the page and size set to DEFAULT_COUNT, and it keeps no record of which pages are already on their way. Paging requests usually come from scroll events, which can fire in quick bursts. So the same page can be requested several times before the first answer is back. Each of those requests costs a network round trip and a JSON parse of up to 20 users. Each also produces its own FansLoadDataEvent for that page, which the listener then probably has to handle, and may even apply twice.

Take two requests for page 2 in a row. Under the present lines that gives two GETs with no "2" and size "20", and two FansLoadDataEvents for page 2. With the new lines, the first request puts 2 into a set of pending pages and issues the GET. The second finds 2 already there, logs, and returns without touching the network. One event for page 2 goes out. Because every reply already carries its page number, the listener can match that one reply to both asks. Once success, exception or failed runs, the page is removed from the set. A later request for page 2, such as a refresh, goes out normally.

The removal happens at the very top of each callback, before the event is sent. That matters because a listener that reacts to a code 1 reply by retrying the same page must not find the page still marked as pending. Removing in all three callbacks covers every path that ends a request. I thought about keying on the URL or letting HttpManager deduplicate by tag. But the tag is shared by all pages, so it cannot tell page 2 from page 3, and the page number is what this class already threads through every callback. A plain set of Integer keyed on page is the smallest thing that fits. I wrap it with Collections.synchronizedSet because the thread the callbacks run on is probably the main thread but is not guaranteed by anything here.

onDestory cancels every tagged request. A cancelled request probably never reaches any of the callbacks, so its page would stay marked forever. Clearing the set there keeps a reused instance from refusing those pages. The javadoc on getFansList and on onDestory has to say this, so callers know that a repeat request for a pending page gets no separate reply.

A test should fire two requests for the same page before the response arrives, and check that one GET and one FansLoadDataEvent result. It should then check that a third request after the reply issues a new GET, both after a code 0 reply and after a failure. Requests for different pages, such as 2 and 3 in flight together, must still both go out.

@@ -20,6 +20,10 @@
 import com.mimelor.sdk.net.model.BaseResponse;
 import com.mimelor.sdk.net.model.HttpResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansService implements EventHandler {
     /**
      * Tag attached to each request, later used by onDestory to cancel all of them at once.
@@ -30,6 +34,10 @@
      */
     private int DEFAULT_COUNT = 20;
     private EventSender eventSender;
+    /**
+     * Pages whose request is still in flight, so a repeated request for one of them is not sent again.
+     */
+    private final Set<Integer> mPendingPages = Collections.synchronizedSet(new HashSet<Integer>());
 
     public FansService(EventSender eventSender) {
         this.eventSender = eventSender;
@@ -37,9 +45,14 @@
 
     /**
      * page is final so each callback can echo it back. For page 3 the request sends no as "3" and
-     * size as "20".
+     * size as "20". While a page is still pending, further requests for it are dropped; the one
+     * reply for that page answers them all, and the page can be requested again once it arrives.
      */
     private void getFansList(final int page) {
+        if(!mPendingPages.add(page)){
+            LogUtils.i("fission_host", "getFansList 已在请求中 页数:"+page);
+            return;
+        }
         LogUtils.i("fission_host", "getFansList 需要请求 页数:"+page);
         String url = UrlManager.getUrl("ex_fans_rank");
         HttpManager.get(url)
@@ -50,6 +63,7 @@
 
                     @Override
                     public void success(BaseResponse<Fans> s) {
+                        mPendingPages.remove(page);
                         if(0 == s.code){
                             LogUtils.i("fission_host", "getFansList success s:" + String.valueOf(s.dataInfo));
                             // A null body is reported as no users, like an empty list.
@@ -63,6 +77,7 @@
 
                     @Override
                     public void exception(HttpResponse<BaseResponse<Fans>> response) {
+                        mPendingPages.remove(page);
                         LogUtils.e("fission_host", "getFansList:"+response.getHttpRequest().getUrl() + '\n' + " error:" + response.getException());
                         FansLoadDataEvent event = new FansLoadDataEvent(1,page);
                         eventSender.sendEvent(event);
@@ -70,6 +85,7 @@
 
                     @Override
                     public void failed(HttpResponse<BaseResponse<Fans>> response, int statusCode) {
+                        mPendingPages.remove(page);
                         LogUtils.e("fission_host", "getFansList:"+response.getHttpRequest().getUrl() + '\n' + " failed:" + response.code());
                         FansLoadDataEvent event = new FansLoadDataEvent(1,page);
                         eventSender.sendEvent(event);
@@ -92,9 +108,11 @@
     }
 
     /**
-     * Cancels, through the shared HttpManager instance, every request tagged with TAG.
+     * Cancels, through the shared HttpManager instance, every request tagged with TAG, and forgets
+     * which pages were pending so none of them stays blocked.
      */
     public void onDestory(){
         HttpManager.getInstance().cancelTag(TAG);
+        mPendingPages.clear();
     }
 }
